Tapping the located-city row works only when the located name matches a list entry exactly. A located "青岛市" never matches a list entry "青岛", and neither does a name with stray spaces. The user gets a "not found" toast for a city that is listed. The located city should be recognised despite these small naming differences.

When row 0 is tapped, setcity takes adapter.getCurrent_city() and compares it with each entry's catname using String.equals. Location services commonly report the administrative name with the "市" suffix. The category list is a separate server source, so its catname may or may not carry the suffix. Any such difference, or surrounding whitespace, makes the comparison fail. The user then sees "未找到相应地市,请在下面选择!" and the screen stays open, even though the city is in the grid. A related weakness: if row 0 is tapped before onCity has supplied a name, getCurrent_city may probably return null, and city.equals would then throw.

I want to compare normalised forms of both names: trimmed, with one trailing "市" removed. I considered a contains or startsWith match. It is looser than needed, though, and a short located name could then match an unrelated longer catname. Normalising both sides keeps the match exact in spirit and works whichever side carries the suffix. The values stored in MyApplication stay data.getCatname() and data.getCatid() as before, so callers reading the city get the server's spelling, as they do today.

A small private helper does the normalisation, and a null input maps to "". In setcity, an empty normalised located name skips the loop, so found stays false and the existing toast appears instead of a crash. A name of just "市" also normalises to empty and is treated the same way. The comment above the block claims an exact match and must be reworded to describe the new rule. Rows other than 0 are unaffected.

Take a located city "青岛市" and a list holding catname "青岛". Today equals returns false, the toast shows, and no result is set. With the change both normalise to "青岛", so the city and catid are stored, result 2101 is set and the activity finishes. A located " 济南市 " against catname "济南市" gives "济南" on both sides and also matches. A test should cover the suffix mismatch in both directions, whitespace, and a null or empty located name producing the toast without an exception.

@@ -118,18 +118,20 @@
 
     /** position==0，为当前定位城市 */
     public void setcity(int position) {
-        // The located name must equal a fetched catname exactly. For example, if location reports
-        // a city absent from the list, a toast asks the user to pick below, and the screen stays
-        // open without setting a result.
+        // The located name must match a fetched catname once both are trimmed and a trailing "市"
+        // is ignored. For example, if location reports a city absent from the list, or no city
+        // yet, a toast asks the user to pick below, and the screen stays open without a result.
         if (position == 0) {
-            String city = adapter.getCurrent_city();
+            String city = normalizeCityName(adapter.getCurrent_city());
             boolean found = false;
-            for (CategoryList.DataEntity data : cityList) {
-                if (city.equals(data.getCatname())) {
-                    found = true;
-                    MyApplication.getInstance().setCity(data.getCatname());
-                    MyApplication.getInstance().setCity_catid(data.getCatid());
-                    break;
+            if (!StrUtil.isEmpty(city)) {
+                for (CategoryList.DataEntity data : cityList) {
+                    if (city.equals(normalizeCityName(data.getCatname()))) {
+                        found = true;
+                        MyApplication.getInstance().setCity(data.getCatname());
+                        MyApplication.getInstance().setCity_catid(data.getCatid());
+                        break;
+                    }
                 }
             }
             if (!found) {
@@ -148,6 +150,18 @@
         finish();
     }
 
+
+    /** 去掉首尾空白及末尾的"市"，便于定位城市名与地市名比较 */
+    private String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String ret = cityName.trim();
+        if (ret.endsWith("市")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
 
     @Override
     protected void onResume() {
